The add menu can report more than one choice for what the user means as a single pick. Closing the popup does not cancel clicks that Android has already queued. So if two entries are released together, or a tap on an entry races a touch outside or the back key, every queued entry still reaches the listener after the menu is gone. The home screen could then start two actions at once, for example a local import and the settings page. Only the first tap on a showing menu should count. Later taps should be ignored.

Each of the three entries has its own anonymous OnClickListener. Every handler calls dismiss() and then, if a listener is set, calls itemClick with a fixed index: 0, 1 or 2. Nothing in a handler checks whether the popup is still open when the click runs. The handler assumes that a click can only come from a menu that is visible right now.

That assumption fails because of how Android delivers clicks. A View does not run its OnClickListener inside the ACTION_UP handling. It posts a perform-click runnable to the message queue, which runs on a later loop turn. ViewGroups split multi-touch events by default, so two fingers on two different entries each become a separate click target. If both fingers lift in the same frame, two runnables are queued. The first one dismisses the popup and reports its index. The second then runs against a popup that is already closed. Its dismiss() does nothing, and it still calls itemClick with its own index. The same gap opens when a queued click lands after an outside touch or the back key has closed the menu, because the popup is outside-touchable and focusable.

Take two fingers on local_input and setting_pager that lift together. Today the listener receives itemClick(0) and then itemClick(2). The home fragment registers a listener on this popup, so it would probably open the local import and the settings screen one after the other. With the fix it receives only itemClick(0). The second click sees that the popup is no longer showing and does nothing. A single ordinary tap on setting_book_case behaves exactly as before: the popup is dismissed and itemClick(1) is reported.

The fix is to check isShowing() at the moment a click runs and drop the click if the popup is already closed. Because each accepted click calls dismiss() before it notifies the listener, the first accepted click closes the window. Every click still queued behind it then fails the check. The existing comment gives a different reason for dismissing first: a listener that opens another screen does not leave the menu showing. I keep that ordering and extend the comment to explain its second role.

Adding the same guard to three copies of the handler would be the wrong shape. The three bodies are already identical except for the index, and a guard copied three times can drift. I move the shared body into one private method that takes the position. Each anonymous listener shrinks to a single call with its fixed index. The mapping from view id to position stays exactly where it was, in the constructor, so local_input is still 0, setting_book_case 1 and setting_pager 2. The comment about dismissing first moves into that method, since it now describes the method's body.

I considered a one-shot flag set on the first click instead of isShowing(). It would work for the race between clicks, but it needs resetting whenever the popup is shown again. That means overriding the several show methods of PopupWindow, which widens the change with no gain. isShowing() already tracks exactly the state I care about. One corner remains. A listener might re-show this same popup from inside itemClick while another click is still queued. That queued click would then see a showing popup and pass. This is an unlikely pattern for a menu that hands off to other screens, and I accept it.

One behaviour does change and needs saying. A click fired at an entry of a popup that was never shown is now ignored. Before, it dismissed a hidden window and reported the index. Real taps cannot reach a popup that is not shown, so users are not affected. The unit test that checks the local import probably takes the popup from Robolectric's record of the latest shown popup window, so it should still see isShowing() as true. That still has to be checked when the test is run. The setter's documentation stays accurate: with a null listener an accepted click still only dismisses the popup. I also add a sentence to the class comment stating that only the first tap on a showing popup is reported.

A test should pin down three things. First, show the popup, perform a click on local_input and then on setting_pager, and assert that the listener saw exactly one call with position 0. Second, show the popup, dismiss it, then perform a click on setting_book_case, and assert that the listener saw nothing. Third, the plain path should still hold: after show and a single click on setting_pager, the popup is not showing and position 2 was reported once.

Nothing outside this class needs to change. The OnItemClickListener interface, setOnItemClickListener and the public constructor keep their signatures. The fragment that builds the menu and the test that looks it up compile and behave as they do today for single taps.

@@ -2,7 +2,8 @@
  * Popup menu with three entries that closes itself when tapped and reports which entry was chosen.
  * Each entry is mapped to a fixed index: 0 for local_input, 1 for setting_book_case and 2 for
  * setting_pager. The listener is read when the click happens, so it can be set after construction
- * or left null.
+ * or left null. Only the first tap that reaches a showing popup is reported; clicks that are still
+ * queued when the popup has already closed are ignored.
  */
 package com.velreria.hongdou.views;
 
@@ -26,30 +27,19 @@
         contentView.findViewById(R.id.local_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the listener runs, so a listener that opens
-                // another screen does not leave the menu showing.
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(0);
-                }
+                onEntryClick(0);
             }
         });
         contentView.findViewById(R.id.setting_book_case).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(1);
-                }
+                onEntryClick(1);
             }
         });
         contentView.findViewById(R.id.setting_pager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(2);
-                }
+                onEntryClick(2);
             }
         });
 
@@ -72,6 +62,25 @@
         mOnItemClickListener = pOnItemClickListener;
     }
 
+    /**
+     * Handles a tap on the entry at the given position. A click that arrives once the popup is no
+     * longer showing is dropped: clicks are posted after the touch ends, so a second entry lifted
+     * in the same moment, or a tap racing an outside touch or the back key, would otherwise be
+     * reported after the menu has already closed.
+     */
+    private void onEntryClick(int position) {
+        if (!isShowing()) {
+            return;
+        }
+        // The popup is dismissed before the listener runs, so a listener that opens
+        // another screen does not leave the menu showing. Dismissing first also makes any
+        // click still queued for another entry see the popup as closed.
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.itemClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * position is 0, 1 or 2, following the order of the three entries wired in the
